When this screen's view is rebuilt, for instance after a rotation, the reader is thrown back to the site's front page. The article they had open is gone, and so are the pages they could return to with BACK. Anyone who turns the phone mid-article has to find it again. A rebuilt screen should come back on the page that was open, with its BACK history where that can reasonably be kept, and at least on the same address where it cannot. A screen opened for the first time should still start on the front page.

The screen starts its WebView with a plain loadUrl(urlItemWebView), whatever happened before. The comment on that address says so openly: it is reloaded on every onCreateView, so a recreated view restarts there. onCreateView does receive savedInstanceState, but the load does not consult it. The loss is therefore not a timing problem. The open page is never carried from one view to the next.

The place a reader has reached consists of two things: the address on display and the list of pages behind it. The second matters here because the comment just below the load describes a BACK handler that goes back one page per press and passes the key on when there is no history. Bringing back only the address would put the article on screen, but the first BACK would then be passed on instead of returning to the page before it.

WebView already offers saveState and restoreState for exactly this list, so I use those and do not keep my own stack of addresses. A hand-made stack would have to follow redirects, link taps and goBack, and replaying it into a new WebView would mean loading every page in turn. Telling the activity to handle rotation itself is another route, but that lives outside this fragment and does nothing when the process is killed or when only the view is torn down.

There are two moments at which the page has to be captured. onSaveInstanceState covers rotation and process death, where a new fragment instance receives the bundle. onDestroyView covers the case where the instance survives and only its view goes away, as happens to a fragment on the back stack. In that second case no saved bundle comes back to onCreateView, so the page has to sit in a field of the fragment, which I call savedPage.

I read the incoming bundle in onCreate and not in onCreateView. A fragment restored on the back stack can be created, and then asked to save its state again, without its view ever being built. If savedPage were filled only while building the view, that second save would write nothing and the page would be lost. With onCreate filling the field, onSaveInstanceState can ask the live WebView when there is one and fall back on savedPage otherwise, and onCreateView only has one source to look at.

To reach the WebView from those callbacks the fragment needs a reference beyond the local itemWebView. I add currentWebView, set it as soon as the view is found, and clear it in onDestroyView after the capture. Clearing it keeps the fragment from holding a dead view, and it also marks that savedPage is now the value to trust.

Saved state has a cost that I do not want to ignore. It travels through a Binder transaction whose buffer is limited to about one megabyte and shared across the process, and the history of a long reading session can grow large. Exceeding the limit crashes the app, which is far worse than losing a BACK list. So I measure the history by writing it to a Parcel, and keep it only up to 200 * 1024 bytes. The address is always stored next to it, being small in ordinary browsing.

That stored address also helps on the way back. restoreState returns null when it cannot use what it is given, which could happen if the WebView component changes between saving and restoring. In that case the address is loaded, and only when there is no address either does the front page appear. The order is history, then address, then urlItemWebView, so each step gives up as little as possible.

Take a reader who opens the front page, taps an article at address A and rotates the phone. Under the present lines the new view calls loadUrl(urlItemWebView), so the front page appears and A is gone. Under the new lines, with a history measuring 6,000 bytes, the bundle holds both A and the history. restoreState returns a list, no further load is requested, and WebView brings A back with the front page behind it, so BACK has somewhere to go.

Now let the same history measure 300,000 bytes. That is above 204,800, so only the address is kept. The rebuilt view finds no history and calls loadUrl(A): the reader still sees the article, but BACK has no earlier page. On a first opening, savedInstanceState is null, savedPage stays null, and the call comes down to loadUrl(urlItemWebView), just as now. If the view is destroyed before any page has an address, the stored address is null and the front page loads again.

Some things are deliberately left alone. This is the history and address of the page, not a snapshot of it, so the content may be fetched again and text typed into a form may be lost. The Parcelable side of the class still carries no data, because fragment state has its own route through the bundle. If the menu builds a new fragment each time an entry is chosen, which is probably the case but has to be checked, that new instance starts on the front page as before.

An instrumented test should pin down the recreated screen: load two local pages, recreate, and check that the address is the second one and canGoBack is true. A second case should detach and reattach the fragment, so that onDestroyView does the work without onSaveInstanceState. A third should hand in a bundle with an address but no history and expect that address, and a fourth should start with nothing and expect the front page. Saving twice without building the view in between is worth its own case, since that is what the read in onCreate protects.

@@ -3,6 +3,7 @@
  * set up in onCreateView. A pull calls reload, and the WebViewClient's start and finish callbacks
  * drive the spinner. A focused WebView consumes BACK to go back in its history. The Parcel
  * constructor and writeToParcel carry no data, so CREATOR always returns a fresh default fragment.
+ * The open page and its back history survive a rebuilt view through the fragment's saved state.
  */
 package com.zalnemex.diarios.ui.item201
 
@@ -35,11 +36,28 @@
 class Item201Fragment() : Fragment(), Parcelable {
     private var itemViewModel: Item201ViewModel? = null
     /**
-     * Reloaded on every onCreateView, so a recreated view restarts here.
+     * Front page, loaded when there is no earlier page to bring back.
      */
     private val urlItemWebView = "https://www.pronto.com.ar/"
 
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * Last captured page, used when the view is rebuilt. See [capturePage] for its content.
+     */
+    private var savedPage: Bundle? = null
+
     constructor(parcel: Parcel) : this()
+
+    // Read here and not in onCreateView: a fragment on the back stack can be saved again
+    // before its view is ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -65,6 +83,7 @@
 
         val swipeRefresh = itemRoot.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
         val itemWebView = itemRoot.findViewById<WebView>(R.id.itemWebView)
+        currentWebView = itemWebView
 
         // Only triggers the reload; onPageFinished clears the spinner.
         swipeRefresh.setOnRefreshListener {
@@ -106,7 +125,7 @@
             setSupportZoom(true)
         }
 
-        itemWebView.loadUrl(urlItemWebView)
+        showPage(itemWebView, savedPage)
 
         // BACK arrives as DOWN then UP. Acting only on UP gives one page back per press, and
         // returning false when there is no history passes the key on.
@@ -133,6 +152,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page captured in onDestroyView or read in onCreate still counts.
+        val page = currentWebView?.let { capturePage(it) } ?: savedPage
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and then no saved state is handed back to it.
+        currentWebView?.let { savedPage = capturePage(it) }
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the open address and, unless it is too large for saved state, the back history.
+     */
+    private fun capturePage(webView: WebView): Bundle {
+        val page = Bundle()
+        page.putString(KEY_ADDRESS, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Brings back the history if possible, else the address alone, else the front page.
+     */
+    private fun showPage(webView: WebView, page: Bundle?) {
+        val history = page?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(page?.getString(KEY_ADDRESS) ?: urlItemWebView)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
@@ -144,6 +214,13 @@
      * Named CREATOR so that Kotlin emits the static field Android's Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<Item201Fragment> {
+        private const val KEY_PAGE = "page"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state shares a Binder buffer of about 1 MB, so the history gets only a part.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item201Fragment {
             return Item201Fragment(parcel)
         }
